Opening a notification can still fail without a useful message. If anything throws while the mark-read or details request is running, or while its result is being turned into screen state, the exception goes unhandled and can bring the app down instead of telling the user. When the server rejects the details request with a blank error message, the alert carries no explanation at all. In each of these cases the user should get the existing generic error alert, and the loading indicator should go away. Server messages that have text should be shown exactly as they are today.

Both requests in this view model are collected the same way: an `onEach` block branches on the `Resource` type and `launchIn(viewModelScope)` starts the collection. Failures the use case reports as a `Resource` value are dealt with in those branches. A failure that arrives as an exception is not, because nothing stands between `onEach` and `launchIn`. The exception ends the coroutine and, since `viewModelScope` has no exception handler by default, it reaches the thread's uncaught exception handler, which on Android normally means a crash.

The use cases probably convert network failures into `Resource.Error` themselves, but that does not cover the work done here. The clearest case is `notificationData.toNotificationModel()`, which runs inside the `onEach` block on data that came from the server. Suppose the payload holds a value the mapper rejects with an `IllegalArgumentException`. Today the assignment to `_state.value` never happens and the exception leaves the collection. What I want is for the state to receive an alert with `R.string.error_unknown_error` and for loading to be cleared, which is what `showError` already does.

The second gap is in the details branch for a response without a success payload. It checks only that `error` is non-null and then passes `error.errorMessage` straight to `showError`. With an `errorMessage` of `""`, the user gets an alert whose message is `""`, so something has failed but nothing says what. The generic text exists for this situation, yet it is reached only when the error object itself is missing. Reading the message into a local and testing it with `isNullOrBlank()` sends `""`, `"   "` and a missing error object to the generic text, while a message such as `"Notification not found"` is still passed on unchanged.

For the exceptions I use the `catch` operator from `kotlinx.coroutines.flow`, and its position matters. It only sees what is thrown above it, so it has to come after `onEach`; placed before, it would miss the mapping failure. A `try` block around the body of `onEach` would have the opposite weakness: it would cover the handling but not exceptions thrown by the flow, and it could also swallow cancellation unless that were rethrown. The operator lets cancellation of the collecting coroutine through, so clearing the view model does not raise an alert.

Both chains need this separately. `getNotificationDetails` is called from the mark-read handling, but it launches its own collection, so an exception in the details flow does not travel back to the mark-read chain. The operator on the mark-read chain does cover anything thrown synchronously while the details request is being set up, including by `notification.markAsRead()`.

I choose `error_unknown_error` over `error_server_is_not_responded` for exceptions. A mapping failure means the server did respond, so blaming the connection would be misleading. The cost of catching is that a programming mistake no longer shows up as a crash. I accept that here, because losing one notification's details should not close the app, and reporting the cause elsewhere would be a separate decision.

Nothing changes for the screen's own calls. It still invokes `markAsRead(item)` on a click and the dialog callbacks and `resetState()` as before, with the same signatures. Successful details open the same way, and alerts for reported `Resource.Error` values keep their text. The comments on the error order and in the file header need to describe the new fallback and the handling of exceptions.

Tests should use fake use cases that return controlled flows. One flow should emit `Resource.Loading` and then throw, once for each request, and the final state should have `isLoading` false and the generic message id in its alert. Another pair should return a details error with `""` and with real text, expecting the generic id and the exact server text respectively. A last one should cancel the scope while a request is pending and check that no alert appears.

@@ -3,8 +3,9 @@
  * calls the mark-read use case. Only a success flag of true leads on to getNotificationDetails,
  * which marks the model read and loads its details into state. Each Loading emission replaces the
  * whole state with a fresh loading one, while both showError overloads copy the current state to
- * add an error alert and clear loading. The dialog callbacks and resetState return the state to
- * its defaults.
+ * add an error alert and clear loading. An exception thrown by either request, or while its
+ * result is handled, ends in the generic error alert. The dialog callbacks and resetState return
+ * the state to its defaults.
  */
 package ru.elrorel.npfalliance.android.presentation.home.more.notifications
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -75,7 +77,13 @@
                         _state.value = NotificationsState(isLoading = true)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            // Placed after onEach, so it covers the handling above as well as the request itself.
+            // The details request is collected separately and has its own catch.
+            .catch {
+                showError(R.string.error_unknown_error)
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun getNotificationDetails(notification: NotificationModel) {
@@ -87,17 +95,19 @@
                 when (resource) {
                     is Resource.Success -> {
                         // Checked in order: a success payload opens the details, otherwise the
-                        // server's error message is shown, otherwise a generic error.
+                        // server's error message is shown if it has any text, otherwise a generic
+                        // error, so the alert is never left without an explanation.
                         resource.data?.success?.let { notificationData ->
                             _state.value = NotificationsState(
                                 showNotificationDetails = true,
                                 notificationDetails = notificationData.toNotificationModel()
                             )
                         } ?: run {
-                            resource.data?.error?.let { error ->
-                                showError(error.errorMessage)
-                            } ?: run {
+                            val errorMessage = resource.data?.error?.errorMessage
+                            if (errorMessage.isNullOrBlank()) {
                                 showError(R.string.error_unknown_error)
+                            } else {
+                                showError(errorMessage)
                             }
                         }
                     }
@@ -108,7 +118,13 @@
                         _state.value = NotificationsState(isLoading = true)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            // Placed after onEach, so a payload that cannot be converted to a NotificationModel
+            // also ends in an alert instead of an unhandled exception.
+            .catch {
+                showError(R.string.error_unknown_error)
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
